The main screen treats anything at the local video path as a playable video. A directory, an empty file (such as one left by an interrupted download) or an unreadable file is still returned as a valid path. These cases should count as "no local video", so the screen falls back instead of handing the player something it cannot play.

`getLocalVideoPath` builds the path from the external storage root plus `NetWorkLoadKey.VIDEOONE`. It returns the absolute path as soon as `file.exists()` is true, and otherwise returns the text "0". `exists()` is true for directories and for files of any length. It also says nothing about whether the app can read the file. So a folder with that name, a zero-byte file or a file without read permission is all reported as a usable video. The caller cannot tell these apart from a real one, because the only signal it gets is "0" versus a path.

The "0" sentinel already means "nothing to play", and callers already test for it. The least disruptive fix is to widen what counts as missing rather than add a new return value or throw. I put the check in a small private helper next to `getVersionName`. It keeps `getLocalVideoPath` readable and names the rule in one place. The helper asks for `isFile()`, which already implies the file exists, then `canRead()`, then `length() > 0`. I do not try to check the video format itself. That would need a media probe, which belongs to the player and not this model.

Examples:
- If the path points to a directory, the present code returns that directory's absolute path. The new code returns "0".
- If it is a zero-byte file, the present code returns its path. The new code returns "0".
- A normal non-empty readable file still gets its absolute path back under both versions.
- When nothing is at the path, both return "0".

The method signature and the "0" text stay the same, so the interface and the injected presenter need nothing new. The comment above the check says "0" means no file exists, so it has to be updated to list the new cases. A test should pin down all four cases: a missing path, a directory, an empty file and a non-empty file. The first three must give "0" and the last must give its absolute path.

@@ -109,11 +109,11 @@
     public String getLocalVideoPath() {
         // 文件路径
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + NetWorkLoadKey.VIDEOONE;
-        // The path is the external storage root followed by NetWorkLoadKey.VIDEOONE. When no file
-        // exists there, the method returns the text 0 instead of a path, so callers must test for
-        // that value.
+        // The path is the external storage root followed by NetWorkLoadKey.VIDEOONE. When nothing
+        // usable is there (no file, a directory, an empty file or one that cannot be read), the
+        // method returns the text 0 instead of a path, so callers must test for that value.
         File file = new File(path);
-        if (file.exists()) {
+        if (isUsableVideoFile(file)) {
             return file.getAbsolutePath();
         } else {
             return "0";
@@ -171,5 +171,19 @@
         return versionName;
     }
 
+    //判断本地视频文件是否可用
+    private boolean isUsableVideoFile(File file) {
+        // A directory, an empty file (for example one left by an interrupted download) or an
+        // unreadable file cannot be played, so all of them count as missing. isFile() is false
+        // when nothing exists at the path.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
 
 }
